The help page for "no Wi-Fi found" does not notice when the phone gets onto Wi-Fi. Someone who opens it without a connection, joins a network and returns is still told that none can be found, and has to press back to carry on with setup.

The page should close itself once the phone joins Wi-Fi after having been without it during the visit, including when the joining happens while another screen is in front or the page has been recreated. If the phone was on Wi-Fi all along, the page must stay open as it does now.

The page is static today. `onCreate` inflates the layout, looks up the views, attaches the listeners, sets the title, and after that nothing reacts to the phone's network state. The two fields are both `TextView`s, and the class keeps no record of whether Wi-Fi is present. Yet the title set in `initView` comes from `str_not_find_wifi`, a statement about a condition that the user is expected to go and fix. Once it is fixed, the page is wrong and stays wrong until the user dismisses it.

The natural outcome is to do what the user would do by hand, which is leave. ConfigErrorActivity and ConfigWifiActivity both lead here, so finishing drops the user back where the back key would. I don't set a result, so those screens see an ordinary return. Whether ConfigWifiActivity rereads the current network when it comes back still has to be checked, but that question is the same for a manual back press.

The tempting simple version is to finish whenever Wi-Fi is connected, and it is wrong. ConfigErrorActivity can probably open this page while the phone sits on a working network, because setting up a device can fail for other reasons. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so a receiver is handed the latest known state as soon as it registers. A plain connected check would shut the page before anyone could read it. What matters is the change from missing to connected, so I need one boolean, `mWifiMissing`, which is set when a state without a connection is seen and consulted when a connected one arrives.

Take a phone with Wi-Fi off. The page opens and the broadcast carries a `NetworkInfo` in state DISCONNECTED, so `isConnected()` is false. Under the present code nothing happens then, and nothing happens when CONNECTED follows. With the new receiver the first event sets `mWifiMissing` to true and the second calls `finish()`. Now take a phone that is already connected: the first event is CONNECTED, `mWifiMissing` is still false, neither branch does anything, and the page remains open as it does today.

I considered asking `ConnectivityManager` for the active network in `onResume`. That would cover coming back from system settings but not a network joined from the quick settings shade, which leaves this page resumed. It also answers a slightly different question, since the active network may be mobile data while Wi-Fi is associated. The Wi-Fi broadcast covers both situations with one piece of logic and carries the state in its own extra, so no second query is needed.

Registration belongs in `onResume` and `onPause`. While the router guide, the contact page or system settings is on top, this page has no reason to act, and finishing from underneath would be odd. On return the sticky broadcast delivers the current state, so a network joined in the meantime is noticed right then. The flag is a field and is not reset on pause, which is what lets the earlier "missing" observation count after the detour.

A trip to settings is also when the system may reclaim the activity. A recreated page would start with the flag false, see CONNECTED and stay open, which is precisely the case the user cares about. So I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The first receiver callback only comes after `onResume`, so restoring at the end of `onCreate` is early enough.

There are some edges. An event without a `NetworkInfo` extra says nothing either way, so it is ignored rather than counted as missing. An intermediate state such as CONNECTING counts as not connected, which is right, because a successful join follows it. Switching networks from the shade, or a short drop and rejoin while the page is in front, also closes it; I accept that, since the phone really did lose and regain Wi-Fi during the visit. The broadcast needs the Wi-Fi state permission, which an app that configures Wi-Fi devices almost certainly declares, but the manifest should be checked.

Tests should pin down the sequences rather than single events: DISCONNECTED then CONNECTED finishes; CONNECTED alone does not; DISCONNECTED, pause, resume, CONNECTED finishes; and DISCONNECTED, save and recreate, CONNECTED finishes. One more should confirm that an intent lacking the extra neither finishes the page nor sets the flag. I also extend the comment at the top, which describes the page only as two ways forward, so that the self-closing behaviour and its condition are stated where a reader looks first.

@@ -2,10 +2,17 @@
  * Help page shown when no Wi-Fi network can be found, offering two ways forward: a router-change
  * guide opened as bundled HTML in the Cordova web activity, and the contact-service page. findView
  * must run before setListener, because the listeners attach to the views it looks up.
+ * The page closes itself once the phone joins Wi-Fi after having been without it during the visit;
+ * if the phone was connected all along, the page stays open.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +31,26 @@
     private TextView     mChangeRouter;
     private TextView     mContact;
 
+    private static final String STATE_WIFI_MISSING = "STATE_WIFI_MISSING";
+
+    // True once this visit has seen the phone without a Wi-Fi connection.
+    private boolean      mWifiMissing;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            if (!info.isConnected()) {
+                mWifiMissing = true;
+            } else if (mWifiMissing) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +58,34 @@
         findView();
         setListener();
         initView();
+        if (savedInstanceState != null) {
+            mWifiMissing = savedInstanceState.getBoolean(STATE_WIFI_MISSING);
+        }
 
     }
 
     private void initView() {
         setBackWhiteVisible();
         setTitle(getString(R.string.str_not_find_wifi));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network joined while another screen was in front is seen here.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_MISSING, mWifiMissing);
     }
 
     public void findView() {
